Every value option has to be written as two tokens today, like "--server 10.5.104.180". Many users type "--server=10.5.104.180" out of habit from other command-line tools. The parser silently ignores that form, so the server, password or log level they meant to set never reaches the client, and no error tells them why. I want the long form of every option that takes a value to also accept "--option=value", with exactly the same result as the two-token form. Presence-only flags should keep their current behaviour, and the usage text should mention the new form.

Every option is found with a whole-token, case-sensitive List.indexOf. For a value option, the value is then read as the token at index + 1, as long as index + 1 is below length. So a user who writes "--server=10.5.104.180" produces a single token. indexOf("--server") returns -1 for it, the short alias "-s" is not there either, and setServer is never called. The same happens to every value flag. The constant comment even spells the limit out: "--help=x" is not recognized. For value options this is a usability gap, not a deliberate choice. Nothing else in the class would make an "=" inside a flag token meaningful.

The least invasive fix is to normalize the token list once, at the top of parseArguments, and leave the thirty-odd lookup blocks alone. Each "--option=value" token becomes the two tokens "--option" and "value". After that, indexOf finds the flag, index + 1 points at the value, and all the rules already written down still hold: first occurrence wins, long form before short, a missing trailing value is ignored, --loglevel is parsed with Byte.parseByte. The alternative the code invites would be a second lookup in every block, something like a prefix scan for "--server=". That would double the size of the method, and each block would have to resolve which of the two spellings comes first. Normalizing keeps one code path.

I will not split every "--x=y" token, only those whose part before the first "=" is one of the long value options. These are the long forms of mode, name, server, realm, username, password, domain, username2, password2, domain2, teamid, loglevel, logfile and the six proxy options. I will keep them in a private List.of next to the constants. It has to come after the last PARAM_ declaration so the initializer does not forward-reference anything. List is already imported, and List.of is already used by the tests, so the language level allows it. Presence-only flags stay out of that list on purpose. If "--ignore-cert=false" or "--token=0" were split, the flag would be set to true because the value is never looked at, which is the opposite of what the user wrote. Left unsplit, they behave exactly as today: they are not recognized. Action flags are the same.

Short aliases are also not split. "-s=host" stays one token and is ignored as it is now. Short options with "=" are unusual, and leaving them alone avoids surprises for values that begin with a dash.

The split happens at the first "=", so "--password=a=b" gives the password "a=b". "--name=" gives "--name" followed by an empty string, and the name is set to "". The user wrote an explicit empty value, and that is what the two-token form "--name ''" would give as well. The one real trade-off concerns a value token that itself looks like "--server=x" following some other value flag, as in "--name --server=x". It now becomes name "--server" and server "x". That matches what the method doc already says for "--name --server x", so it is consistent with the documented behaviour rather than a new quirk.

Null tokens cannot come from List.of, but a caller could pass an ArrayList containing null, and indexOf already copes with that today. The helper therefore checks for null before calling startsWith, and copies null through unchanged. The option substring handed to contains is never null, so the immutable list's null-hostile contains is safe.

The length variable matters. It bounds every index + 1 lookup, so it must be the size of the expanded list. Otherwise a split token near the end of the list would lose its value. For example, in ["--loglevel=4"] the original size is 1 and the expanded size is 2, and with a bound of 1 the value would be dropped. The logged "Params Length" line, though, is documented on mLogger as the original size. I will keep it that way by capturing the original count in a separate variable before params is reassigned. Log readers then still see how many arguments the user typed.

Masking needs one deliberate look. The masked copy is built from params. Because params is reassigned to the expanded list before the copy is made, "--password=s3cret" is already "--password", "s3cret" when the loop runs, and the existing i + 1 logic hides the value like any other. If I expanded after building the copy, the inline form would slip into the log unmasked, so the order matters. As a side effect the logged token list shows the split form ("--server, 10.5.104.180" rather than "--server=10.5.104.180"). I will note that on mLogger's comment.

Here are two concrete inputs. ["--server=10.5.104.180", "--connect"] currently yields action Connect and no server. After the change the list becomes ["--server", "10.5.104.180", "--connect"], length is 3, indexOf finds --server at 0, and the server is "10.5.104.180" with the action still Connect. ["--loglevel=debug", "--help=x"] currently leaves logLevel at whatever the Options constructor set, and help stays false. After the change it becomes ["--loglevel", "debug", "--help=x"]. Byte.parseByte("debug") throws, so setLogLevel(0) is called, just as "--loglevel debug" already does. "--help=x" is not split, so help is still false.

Mixing the forms keeps first-occurrence semantics. "--name=a --name b" expands to ["--name", "a", "--name", "b"], and the name is "a". "--server=a -s b" gives "a" because the long form is found first. The existing two-token callers see identical lists, because no token of theirs contains "=" after a known long option. The test that passes --server, a.example, -s, b.example and the one that ends with a dangling --realm keep their results, and so does the "--loglevel abc" case.

Several comments become inaccurate and need mending: the class header describing how values are taken, the mLogger note about what is logged, the constants note that calls "--help=x" unrecognized (still true, but it now needs to say why value options differ), the section comment introducing value flags, and the parseArguments doc about a trailing value flag. The usage text is built from literals, so I will add a short paragraph there describing the form and an extra example line. The existing examples stay as they are.

Tests should pin down several cases. The inline form for a plain option, a secret option and --loglevel. The split at the first "=". The empty value after "=". That "-s=x" and "--token=1" are not treated as options (server unset, token false). That first-occurrence order holds across mixed forms. That a trailing "--name=value" at the end of the list still sets the name. The existing masking test could also be extended with "--password=..." and the log output checked, if the logger can be observed in tests; that probably still has to be checked.

None of this touches Options, its setters or the Action ordering. Callers that build Options from parseArguments get the same object for any argument list they pass today that has no "--option=value" token for a long value option.

@@ -4,8 +4,9 @@
  * order mostly does not matter: the first occurrence of a flag wins, the long form is looked up
  * before the short form, and among the action flags the last one checked in the method replaces
  * earlier ones. Value options take the token right after the flag, while presence-only options set
- * a boolean. showHelp and showVersion write straight to standard output and never read the parsed
- * options.
+ * a boolean. The long form of a value option may also be written as one "--option=value" token,
+ * which is split into the flag and its value before any lookup. showHelp and showVersion write
+ * straight to standard output and never read the parsed options.
  */
 package com.dalvivik.nixconnect;
 
@@ -26,15 +27,17 @@
 	private static final String TAG = "CommandLineParser";
 	
 	/**
-	 * Taken when the parser is built; parseArguments writes the masked token list and its original
-	 * size through it.
+	 * Taken when the parser is built; parseArguments writes the masked token list, with inline
+	 * "--option=value" tokens already split in two, and the original token count through it.
 	 */
 	private final Logger mLogger = Logger.getInstance();
 	
 	/**
 	 * Flags are matched by List.indexOf, which means an exact, case-sensitive match against a
-	 * whole token, so "--Help" or "--help=x" is not recognized. PARAM_ names are the long forms,
-	 * and SPARAM_ names are short aliases that are tried only when the long form is absent.
+	 * whole token, so "--Help" or "--help=x" is not recognized. Only the long forms of value
+	 * options are split at '=' first, so "--server=x" works while "--help=x" and "-s=x" do not.
+	 * PARAM_ names are the long forms, and SPARAM_ names are short aliases that are tried only
+	 * when the long form is absent.
 	 */
 	public static final String PARAM_HELP               = "--help";
 	public static final String SPARAM_HELP               = "-h";
@@ -66,7 +69,8 @@
 	
 	/**
 	 * From here on, most flags take the following token as their value; PARAM_TOKEN and
-	 * PARAM_IGNORECERT are the exceptions and are presence-only.
+	 * PARAM_IGNORECERT are the exceptions and are presence-only. The long forms of the value
+	 * flags also accept "--option=value" as a single token.
 	 */
 	public static final String PARAM_NAME               = "--name";
 	public static final String SPARAM_NAME               = "-n";
@@ -126,11 +130,24 @@
 	public static final String PARAM_PROXY_PASSWORD     = "--proxy-password";
 	
 	/**
+	 * Long options that take a value and may therefore be written as "--option=value". Presence
+	 * and action flags are left out on purpose, so "--ignore-cert=false" is not read as a request
+	 * to ignore certificates.
+	 */
+	private static final List<String> INLINE_VALUE_OPTIONS = List.of(
+			PARAM_MODE, PARAM_NAME, PARAM_SERVER, PARAM_LOGINGROUP, PARAM_USERNAME,
+			PARAM_PASSWORD, PARAM_DOMAIN, PARAM_USERNAME2, PARAM_PASSWORD2, PARAM_DOMAIN2,
+			PARAM_SESSIONID, PARAM_LOGLEVEL, PARAM_LOGFILE, PARAM_PROXY_MODE, PARAM_PROXY_IP,
+			PARAM_PROXY_PORT, PARAM_PROXY_URL, PARAM_PROXY_USERNAME, PARAM_PROXY_PASSWORD);
+	
+	/**
 	 * Returns a new Options filled from params; a null or empty list gives an Options with nothing
-	 * set. Each option is found on its own with indexOf, so for "--name a --name b" only "a" is
-	 * used, and a value flag at the end of the list with nothing after it is ignored. The value is
-	 * whatever token follows, even another flag: "--name --server x" sets the name to "--server"
-	 * and the server to "x".
+	 * set. Tokens of the form "--option=value" for a long value option are first split into
+	 * "--option" and "value", so "--server=x" and "--server x" give the same result. Each option
+	 * is then found on its own with indexOf, so for "--name a --name b" or "--name=a --name b"
+	 * only "a" is used, and a value flag at the end of the list with nothing after it is ignored.
+	 * The value is whatever token follows, even another flag: "--name --server x" sets the name
+	 * to "--server" and the server to "x".
 	 */
 	public Options parseArguments(List<String> params)
 	{
@@ -138,16 +155,24 @@
 		 
 		if(params != null && !params.isEmpty())
 		{
-			// length comes from the original list and bounds every index + 1 lookup below.
+			// The original count is what gets logged as the params length.
+			int originalLength = params.size();
+			
+			/* Split "--option=value" tokens so the lookups below see "--option" and "value" */
+			params = expandInlineValues(params);
+			
+			// length comes from the expanded list and bounds every index + 1 lookup below, so the
+			// value of a split token counts as the token after its flag.
 			int length = params.size();
 			int index = -1;
 			
 			/* Hide password values before logging the parameters */
 			List<String> maskedParams = new ArrayList<>(params);
-			// Works on a copy so the real secret values stay in params for parsing. The bound i +
-			// 1 < size keeps set(i + 1) in range, which leaves a secret flag in the last position
-			// with no value to hide. The token after any secret flag is replaced whatever it is:
-			// "-p -u bob" is logged as "-p, ********, bob".
+			// Works on a copy so the real secret values stay in params for parsing. params is
+			// already expanded here, so "--password=x" has become "--password", "x" and its value
+			// is hidden like any other. The bound i + 1 < size keeps set(i + 1) in range, which
+			// leaves a secret flag in the last position with no value to hide. The token after any
+			// secret flag is replaced whatever it is: "-p -u bob" is logged as "-p, ********, bob".
 			for(int i = 0; i + 1 < maskedParams.size(); i++)
 			{
 				String param = maskedParams.get(i);
@@ -161,7 +186,7 @@
 			// Only the masked copy is logged, because params itself still holds the plain password
 			// values.
 			mLogger.logInfo(TAG, "Params: "+maskedParams);
-			mLogger.logInfo(TAG, "Params Length: "+length);
+			mLogger.logInfo(TAG, "Params Length: "+originalLength);
 			
 			/*------------------------------------------------------------
 			 * Help 
@@ -557,6 +582,35 @@
 			mLogger.logInfo(TAG, "Empty commandline arguments");
 		}
 		return mOptions;
+	}
+	
+	/**
+	 * Returns a new list in which every token of the form "--option=value", where --option is one
+	 * of INLINE_VALUE_OPTIONS, is replaced by the two tokens "--option" and "value". The token is
+	 * split at the first '=', so "--password=a=b" gives "--password" and "a=b", and "--name="
+	 * gives "--name" and an empty value. Every other token, including short forms such as "-s=x"
+	 * and null entries, is copied unchanged.
+	 */
+	private List<String> expandInlineValues(List<String> params)
+	{
+		List<String> expanded = new ArrayList<>(params.size());
+		
+		for(String param : params)
+		{
+			int separator = (param != null && param.startsWith("--")) ? param.indexOf('=') : -1;
+			if(separator != -1)
+			{
+				String option = param.substring(0, separator);
+				if(INLINE_VALUE_OPTIONS.contains(option))
+				{
+					expanded.add(option);
+					expanded.add(param.substring(separator + 1));
+					continue;
+				}
+			}
+			expanded.add(param);
+		}
+		return expanded;
 	}
 	
 	/**
@@ -608,9 +662,13 @@
 			.append("\t[--proxy-username]\t- Proxy Username\n")
 			.append("\t[--proxy-password]\t- Proxy Password\n")
 			.append("\n")
+			.append("Options that take a value also accept the long form --option=value,\n")
+			.append("for example --server=10.5.104.180 or --realm=\"Split Tunnel\"\n")
+			.append("\n")
 			.append("Examples:\n")
 			.append("startct --mode console --server 10.5.104.180\n")
-			.append("startct --mode console --name testprofile --server 10.5.104.180 --realm \"Split Tunnel\" --username test --password test --loglevel 4");
+			.append("startct --mode console --name testprofile --server 10.5.104.180 --realm \"Split Tunnel\" --username test --password test --loglevel 4\n")
+			.append("startct --mode=console --name=testprofile --server=10.5.104.180 --loglevel=4");
 		
 		System.out.println(usageCmdLine.toString());
 	}
